When DisplayField is given an empty string, it draws no value at all, so a user cannot tell a missing value from one that failed to load. Callers should be able to supply wording such as "Not set" that appears in place of an empty value, in a colour distinct from real values. Existing calls must keep compiling and look the same as today.

DisplayField hands `text` straight to the TextField as a TextFieldValue, with the selection placed at `text.length`, and always draws it in `primaryTextColor`. If `text` is empty, the value is empty too, so the field has nothing to say. The Material 3 TextField also treats an empty, unfocused field as one waiting for input and rests its label where the value would be. In a read-only field that is misleading, because the label can then be taken for the value.

The obvious candidate is the TextField's own `placeholder` slot, but it does not fit here. When a label is present, Material 3 shows the placeholder only once the field has focus, and a display field is mostly looked at without focus. I therefore pass the replacement wording as the field's value. The field then counts as filled and the label moves up as it does for real data. The cost is that accessibility services read the wording as the value and that it can be selected like one, which I accept for a read-only field. To keep it apart from real data, I draw it in `primaryBorderColor`, which the function already looks up, instead of `primaryTextColor`.

The signature needs some care. `leadingIcon` is the last parameter and is a composable lambda, so callers may pass it in trailing-lambda form, and a new parameter after it would break them. A new parameter before it would break anyone who passes all four arguments by position. An overload with a required `emptyText` as its second parameter avoids both problems: a call without that argument can only resolve to the existing signature, which forwards `null`. The type is nullable so that this forwarding can say that no wording was given.

With `text = ""`, the present code builds a TextFieldValue with empty text and `TextRange(0)`. Under the new overload with `emptyText = "Not set"`, the value becomes "Not set" with `TextRange(7)`, drawn in `primaryBorderColor`. With `text = "555"` and the same `emptyText`, the value is "555" with `TextRange(3)` in `primaryTextColor`, just as it is now. The selection has to follow the string that is actually shown, because otherwise the cursor position would be computed from the wrong length.

I test with `isEmpty` and not `isBlank`, because a string of spaces is still something the caller chose to pass, and swapping it out would hide that. If `text` is empty and `emptyText` is `null`, the field stays empty as before. A Compose test should pin down that the wording appears for an empty `text`, that it is absent for a non-empty one, and that the existing signature still yields an empty value for an empty string. It is also worth checking that the field moves from the wording to the real value when `text` changes on recomposition; this should work, since the choice is computed on each composition and not remembered.

@@ -47,6 +47,30 @@
 
 @Composable
 fun DisplayField(text: String, modifier: Modifier = Modifier, label: String? = null, leadingIcon: (@Composable () -> Unit)? = null) {
+    DisplayField(
+        text = text,
+        emptyText = null,
+        modifier = modifier,
+        label = label,
+        leadingIcon = leadingIcon
+    )
+}
+
+/**
+ * Shows [emptyText] in the border color when [text] is empty. It is passed as the field's value,
+ * not as a placeholder, because a TextField with a label hides its placeholder until focused.
+ * A null [emptyText] leaves the field empty.
+ */
+@Composable
+fun DisplayField(
+    text: String,
+    emptyText: String?,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    val fallback = emptyText?.takeIf { text.isEmpty() }
+    val shownText = fallback ?: text
     val designProvider = LocalDesignProvider.current
     // Because remember has no keys, these four values are looked up once per call site and kept
     // across recompositions.
@@ -60,12 +84,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         TextField(
-            value = TextFieldValue(text = text, selection = TextRange(text.length)),
+            value = TextFieldValue(text = shownText, selection = TextRange(shownText.length)),
             onValueChange = {},
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             textStyle = TextStyle(
-                color = primaryTextColor,
+                color = if (fallback != null) primaryBorderColor else primaryTextColor,
                 fontFamily = FontFamily(primaryTextStyle.typeface),
                 fontSize = primaryTextStyle.fontSize
             ),
